A caller that wants to follow a drag gets only the finger's current position and the step since the last move. It must add up the distance itself, and it is never told when the system takes the touch away. Let callers optionally follow a drag: where it was pressed, the total movement since then, and exactly one ending, either a release with its overall direction or a cancellation. An accepted pinch should cancel the drag and hold off further drags until the next press. Registering mid-press should count from the next press. Existing callbacks must behave as they do now.

The scroll path is thin today. onScroll passes the position of e2 and the detector's distanceX and distanceY straight to mListener, and the comment above the return says plainly that the last two values are the distance since the previous onScroll, old minus new, and not a total from the gesture start. Anyone who wants to know how far the finger has travelled has to keep a running sum, flip its sign, and reset it at the right moment.

The second gap is the end of the gesture. The switch in onTouchEvent calls mListener.onUp for ACTION_UP, only breaks for ACTION_DOWN, and lets everything else fall to default, which does nothing. ACTION_CANCEL is one of those. So when a parent view or the system takes the touch away in the middle of a drag, the switch tells the listener nothing, and a sum kept outside stays open. A control that follows the finger could then stay displaced until some later press.

An example makes the first gap concrete. The finger presses at (100, 200), moves to (80, 210) and then to (40, 215), and both moves are reported as scrolls. Under the present lines mListener.onScroll receives (80, 210, 20, -10) and then (40, 215, 40, -5). Neither call says that the finger is now 60 to the left and 15 down from where it started. If a cancel follows, the switch goes to default and the sequence simply stops.

I want the recognizer to own this bookkeeping, because it already sees every event and every scroll step. The result goes to a separate, optional DragListener with three calls. onDrag carries the press position and the totals, onDragEnd carries the overall direction and the final totals, and onDragCancel carries nothing. For the example, the new lines give onDrag(100, 200, -20, 10) and then onDrag(100, 200, -60, 15). A release then gives onDragEnd with LEFT, -60 and 15, and a cancel gives onDragCancel instead.

The obvious alternative is to change what onScroll hands to mListener so that its last two values become totals. I reject that, because an existing implementation that reads them as steps would silently get different numbers. Adding methods to Listener is no better, since every class that implements it would stop compiling. ShutterButton builds the recognizer with a new GestureReceiver() and feeds it events through onTouchEvent, and both must keep working untouched. A second interface set through setDragListener costs existing callers nothing.

I also consider treating ACTION_CANCEL as a release and calling mListener.onUp for it. That would be a quick way to get a closing signal, but it is wrong for a button: a touch that was taken away could then look like a completed press. The cancel case therefore only closes the drag, and mListener hears from the switch exactly what it hears now.

For the totals I accumulate the detector's steps rather than subtract the press position from e2. With one finger the two should agree, as the first reported step probably covers the whole way from the press. With several fingers they can differ, because a finger going down or up can shift the point the detector follows, and a plain subtraction would then show a jump nobody made. The steps are old minus new, so trackDrag subtracts them, which makes right and down positive.

The press position is taken from the event itself in the ACTION_DOWN case, and the totals are zeroed there too. I prefer this to reading e1 in onScroll, since the press event may be missing on some platform versions and the switch already has the coordinates in hand. The detectors run before the switch, but a scroll needs a move after the press, so no step should arrive before the reset.

A pinch needs a decision as well. The detector probably keeps reporting scroll steps while two fingers move, so without care a zoom would also look like a drag. When mListener accepts the scale in onScaleBegin, I set mDragBlocked and cancel a running drag. If mListener is null or answers false, no scale is under way and the drag continues. The block holds until the next ACTION_DOWN, so the finger left over after a pinch does not start a fresh drag from a stale press point. The value returned to the scale detector stays what mListener answered.

The promise that every drag closes exactly once rests on mDragging. It becomes true only in trackDrag, and both endDrag and cancelDrag clear it before they call out. A release after a cancel, or a pinch followed by a release, therefore finds nothing to close. A press that never scrolls produces no drag calls at all, which is right for a tap. If a new ACTION_DOWN arrives while a drag is still open, that drag is cancelled before the press state is overwritten.

Swapping the listener must not break that promise either. setDragListener first cancels whatever the old listener was following, then stores the new one and blocks until the next press. The new listener never sees a drag that began before it arrived, and passing null stops the calls. This also keeps mDragListener non-null whenever mDragging is true, so endDrag and cancelDrag need no extra check, even when a callback itself replaces the listener.

The direction at release should follow the same rule as a fling. onFling works it out inline: the larger axis wins, ties go to the horizontal, and a horizontal value that is not positive gives LEFT. I move that rule into directionOf and let both places use it. Velocity (-800, 300) still gives LEFT and (0, 0) still gives LEFT, while the drag of (-60, 15) gives LEFT through the same comparison. A copy of the nested conditions would only invite the two to drift apart.

Order matters to callers who register both listeners. In onScroll, mListener is called first and its answer is kept as the return value, and only then is the drag updated. On ACTION_UP, mListener.onUp runs first and onDragEnd follows. That leaves the existing sequence as it is, with the new calls slotted in behind it. With no DragListener set, trackDrag returns at once, mDragging never becomes true, and nothing new goes out.

Tests should replay the example and pin the two onDrag calls, then check that a release gives one onDragEnd with LEFT and that a cancel gives one onDragCancel and no onUp. Further cases should cover a tap without scrolling, an accepted and a refused onScaleBegin, and a listener replaced in mid-drag. One more should compare the values mListener.onScroll receives with and without a DragListener. Calling the recognizer's onScroll directly with chosen distances avoids depending on the platform's touch slop.

@@ -5,6 +5,9 @@
  * callbacks, and it adds an onUp call itself on ACTION_UP. The double-tap callbacks answer false
  * and are not forwarded, so Listener.onDoubleTap is never called from here. Return values reach
  * only the detectors, because onTouchEvent discards their results.
+ *
+ * An optional DragListener also follows each drag with totals from the press. Every drag it sees
+ * is closed by exactly one call, onDragEnd or onDragCancel.
  */
 package com.huawei.camera.ui.element;
 
@@ -56,7 +59,27 @@
         void onScaleEnd(android.view.ScaleGestureDetector detector);
     }
 
+    /**
+     * The interface for following a drag. Totals are measured from the press and are positive to
+     * the right and downwards.
+     */
+    public interface DragListener {
+        void onDrag(float startX, float startY, float totalX, float totalY);
+
+        void onDragEnd(Direction direction, float totalX, float totalY);
+
+        void onDragCancel();
+    }
+
     private static final String TAG = GestureRecognizer.class.getSimpleName();
+    private DragListener mDragListener;
+    private float mPressX;
+    private float mPressY;
+    private float mDragX;
+    private float mDragY;
+    private boolean mDragging;
+    // Set while the current press may not drag, until the next ACTION_DOWN.
+    private boolean mDragBlocked;
     private Listener mListener;
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleGestureDetector;
@@ -78,6 +101,18 @@
     }
 
     /**
+     * Set the listener that follows drags. A running drag is cancelled for the old listener, and
+     * the new one is served from the next press on.
+     *
+     * @param listener the drag listener, or null for none
+     */
+    public void setDragListener(DragListener listener) {
+        cancelDrag();
+        mDragBlocked = true;
+        mDragListener = listener;
+    }
+
+    /**
      * Transfer the touch event.
      *
      * @param ev the event
@@ -95,12 +130,24 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A drag that is still open here never got its release.
+                cancelDrag();
+                mDragBlocked = false;
+                mPressX = ev.getX();
+                mPressY = ev.getY();
+                mDragX = 0;
+                mDragY = 0;
                 break;
             case MotionEvent.ACTION_UP:
                 if (mListener != null) {
                     Log.d(TAG, "onUp");
                     mListener.onUp(ev.getX(), ev.getY());
                 }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only the drag is closed. A cancelled touch is not reported as onUp.
+                cancelDrag();
                 break;
             default:
                 break;
@@ -114,7 +161,13 @@
 
     @Override
     public boolean onScaleBegin(android.view.ScaleGestureDetector detector) {
-        return (mListener == null) ? false : mListener.onScaleBegin(detector);
+        boolean accepted = (mListener == null) ? false : mListener.onScaleBegin(detector);
+        if (accepted) {
+            // The fingers now drive the scale, so this press no longer counts as a drag.
+            mDragBlocked = true;
+            cancelDrag();
+        }
+        return accepted;
     }
 
     @Override
@@ -152,22 +205,7 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        Direction direction;
-        // The fling direction follows the faster axis, and ties go to the horizontal. For example,
-        // velocityX -800 and velocityY 300 give LEFT, and (0, 0) also gives LEFT.
-        if (Math.abs(velocityX) >= Math.abs(velocityY)) {
-            if (velocityX > 0) {
-                direction = Direction.RIGHT;
-            } else {
-                direction = Direction.LEFT;
-            }
-        } else {
-            if (velocityY > 0) {
-                direction = Direction.DOWN;
-            } else {
-                direction = Direction.UP;
-            }
-        }
+        Direction direction = directionOf(velocityX, velocityY);
         Log.d(TAG, "Fling direction = " + direction);
 
         return (mListener != null) ? mListener.onFling(direction, e1, e2, velocityX,
@@ -187,8 +225,45 @@
         // The Listener's first two arguments get e2's current position. The last two get the
         // detector's distance since the previous onScroll (old minus new), not a total from the
         // gesture start.
-        return (mListener != null) ? mListener.onScroll(e2.getX(), e2.getY(),
+        boolean ret = (mListener != null) ? mListener.onScroll(e2.getX(), e2.getY(),
                 distanceX, distanceY) : false;
+        trackDrag(distanceX, distanceY);
+        return ret;
+    }
+
+    private void trackDrag(float distanceX, float distanceY) {
+        if (mDragListener == null || mDragBlocked) {
+            return;
+        }
+        // Distances are old minus new, so subtracting them sums up the movement. Unlike the
+        // difference to the press position, the sum does not jump when a finger joins or leaves.
+        mDragX -= distanceX;
+        mDragY -= distanceY;
+        mDragging = true;
+        mDragListener.onDrag(mPressX, mPressY, mDragX, mDragY);
+    }
+
+    private void endDrag() {
+        if (mDragging) {
+            mDragging = false;
+            mDragListener.onDragEnd(directionOf(mDragX, mDragY), mDragX, mDragY);
+        }
+    }
+
+    private void cancelDrag() {
+        if (mDragging) {
+            mDragging = false;
+            mDragListener.onDragCancel();
+        }
+    }
+
+    // The direction follows the larger axis, and ties go to the horizontal. For example,
+    // (-800, 300) gives LEFT, and (0, 0) also gives LEFT.
+    private static Direction directionOf(float x, float y) {
+        if (Math.abs(x) >= Math.abs(y)) {
+            return (x > 0) ? Direction.RIGHT : Direction.LEFT;
+        }
+        return (y > 0) ? Direction.DOWN : Direction.UP;
     }
 
     @Override
